When CallActionTask builds the call intent itself, the path taken for kind 5, the tel uri depends only on the first entry of the number list. An empty list throws when the action is invoked, a missing list leaves the call without an address even though the task holds a phone number, and a null or blank first entry is used as it stands. The call should dial the first usable number in the list, or the task's own phone number if there is none. Only when neither is usable should the uri stay null. Lists that start with a real number must dial as they do today.

The intent path in invoke derives its tel uri from callBundle.numberList alone. It casts the list to List<String>? and, when the list is not null, passes entry 0 to Uri.fromParts. The comment above that code admits the two weak spots: a non-null list needs at least one entry, and a null list leaves uri null. Nothing in the expression looks at phoneNumber, although the task stores it as a field for exactly this call.

The cause is that the code treats the list as the only source of the address and assumes that its first element is good. Neither assumption is safe. The list may be absent or empty when the call goes to a single recipient, and the cast to List<String>? only hides null elements from the type checker without removing them. Callers reach this path with kind 5, passing either recipients or popup.data.items as the list, with the phone number alongside. A popup's item list could probably be empty for a single contact.

Two inputs show the problem. With phoneNumber "5550100" and an empty list, it[0] throws IndexOutOfBoundsException, so the action fails before any activity starts. With the same phoneNumber and a null list, the let block is skipped and uri is null, so the intent is built without an address. After the change, both inputs give tel:5550100. With the list "5550111", "5550122", the uri is tel:5550111 both before and after.

I want one rule for choosing the number: the first list entry that is neither null nor blank, then phoneNumber if it is not blank, then null. I put the rule in a small private function, pickDialNumber, because it has three outcomes and would be hard to read inside the uri expression. The branch then only turns the result into a uri. The list has to come first, because today's calls with a valid first entry must keep dialing that entry even if phoneNumber differs from it.

The smallest alternative is to replace it[0] with firstOrNull(). That stops the IndexOutOfBoundsException for an empty list, but it hands a null to Uri.fromParts, which rejects it, and still ignores a number that the task has in hand. Preferring phoneNumber over the list would also avoid the exception, but it would change the dialed number whenever the two differ. I also leave the list in callBundle unfiltered, because whatever reads the bundle may depend on its entries and positions, and only the address is wrong here.

Blank entries need care. With phoneNumber "5550100" and the list "", "5550122", the present code builds a tel uri with nothing after the scheme, while the new code gives tel:5550122. A null first entry goes to Uri.fromParts today, which rejects a null scheme-specific part, so it fails as well; it is now skipped in the same way. If every entry is blank and phoneNumber is blank or null, uri is null. That matches what a null list gives today, so the code that receives the uri meets no new kind of value. The cast becomes List<String?>?, so that the null check in the function is meaningful to the compiler.

Some comments have to follow the behavior. The remark about a list needing at least one entry becomes false, so I replace it with the new rule. The file header says only that other kinds build a call intent, and it is the natural place to say where the number comes from. I also document phoneNumber, because its role as the fallback on this path is not obvious from the declaration. One thing still has to be checked: whether the intent builder gives a null uri a special meaning, since a null list together with a usable phoneNumber now produces a real uri.

A test should use kind 5 and capture the uri handed to the intent builder. It should cover a null list, an empty list, a list whose first entry is null or blank, and a list of only blank entries, each with a usable phoneNumber. It should also pin that a valid first entry wins over a different phoneNumber, and that uri is null when neither source has a usable number. Since Uri is an Android class, the test needs a real or simulated Android runtime.

@@ -3,6 +3,8 @@
  * and extra are typed, builds a CallBundle from them, and passes it to the target manager's
  * callRouter. Kind 2 places a call over a number list. Kinds 3 and 4 place video calls, chosen by
  * SIM slot or by account id. Any other kind builds a call intent and starts its activity directly.
+ * That intent dials the first usable entry of the number list, or phoneNumber when the list has
+ * none.
  */
 package app.work
 
@@ -29,6 +31,10 @@
      * a null target throws when invoked.
      */
     val target: Any?
+    /**
+     * The number the call was requested for. On the intent path it is also the number to dial when
+     * the number list is missing, empty or holds only blank entries.
+     */
     val phoneNumber: String?
     val argument: Any?
     val extra: Any?
@@ -51,6 +57,23 @@
     // Constructor for the CallModelUiManager
     constructor(callModelUiManager: CallModelUiManager?, phoneNumber: String?, argument: Any?, extra: Any?, kind: Int) :
             this(phoneNumber, argument, extra, kind, callModelUiManager)
+
+    /**
+     * Picks the number for the tel uri of the intent path. The list comes first, so a list that
+     * starts with a real number always dials that number, even if phoneNumber differs from it.
+     *
+     * Returns null when neither the list nor phoneNumber has a usable number.
+     */
+    private fun pickDialNumber(numbers: List<String?>?): String? {
+        // Entries can be null or blank, so take the first one that can be dialed.
+        val listedNumber = numbers?.firstOrNull { !it.isNullOrBlank() }
+        if (listedNumber != null) {
+            return listedNumber
+        }
+
+        // The list is missing, empty or has only unusable entries.
+        return phoneNumber?.takeIf { it.isNotBlank() }
+    }
 
     // Override invoke from Function0
     override fun invoke() {
@@ -125,10 +148,11 @@
                 // volteVideo is set to true only on this path.
                 callBundle.volteVideo = true
 
-                // The tel uri uses the first number, so a non-null list needs at least one entry,
-                // while a null list leaves uri null.
-                val stringList = callBundle.numberList as List<String>?
-                val uri: Uri? = stringList?.let { Uri.fromParts("tel", it[0], null) }
+                // The tel uri uses the first usable number of the list and falls back to
+                // phoneNumber. It stays null only when neither has a number to dial. The list in
+                // callBundle itself is left as the caller passed it.
+                val numbers = callBundle.numberList as List<String?>?
+                val uri: Uri? = pickDialNumber(numbers)?.let { Uri.fromParts("tel", it, null) }
 
                 // Unlike the other branches, this builds the intent itself and starts the activity
                 // with Logger2's context.
